An edge can report its squared 2D length, but not how far a given point lies from it. Code that wants the edge nearest to a position, for example to pick one for selection, has to repeat the segment geometry itself. Let an edge answer this directly as a squared distance in X and Y, correct beyond its ends and for edges whose endpoints coincide.

The only measurement I see here is the squared length: two coordinate differences, d1 and d2, squared and summed. It describes the edge alone and says nothing about a point elsewhere in the plane. Anyone choosing the edge nearest to a position has to take the endpoints out through getVertices and write the projection themselves, and the end cases are easy to get wrong. The edge has everything the calculation needs, so I want it to live here, next to the length computation.

The result should be squared, for the same reason the length is: candidates rank the same way without a square root, and a caller with a pick radius can compare against the radius squared. It should also stay in X and Y only, matching the existing 2D measure. I treat the edge as a segment and not as an infinite line. With the line, a point far past an endpoint but in the same direction would score zero and win the pick. Clamping the projection factor to the range 0 to 1 makes the nearest point an endpoint in that case.

One tempting shortcut is to divide by the stored length. The header says it is computed once in the constructor, so if a vertex is moved later, the stored value would no longer match the coordinates and the projection would land in the wrong spot. Whether vertices are moved after edges are built still has to be checked, but calling computeLengthSquared on the current endpoints costs very little and removes the question. The stored length and the ordering built on it stay untouched. I also want the header to say that the distance ignores the stored value, because a reader would otherwise expect the opposite.

Take an edge from (0,0) to (3,4). Today it can only offer 25, whatever point is of interest. With the new query, the point (3,0) has a dot product of 9, so the factor is 9/25, or 0.36, the nearest point is (1.08, 1.44), and the answer is 5.76 up to rounding. The point (6,8) gives a raw factor of 2, which is clamped to 1, so the answer is 25, the squared distance to (3,4). If both endpoints are at (2,2), the squared length is zero and the division would give NaN, so the factor stays 0 and the point (5,6) gets 25, its squared distance to that shared position.

Tests should pin down those three cases, using a small tolerance for the interior one, plus a point before the first endpoint, so that the lower clamp is covered too. Swapping the endpoints should give the same distance within rounding. A point on the segment should give zero or something negligibly close to it. Since this only adds a query, existing callers of the edge need no change.

@@ -3,7 +3,8 @@
  * length is computed once in the constructor and used both by the tolerant natural ordering and by
  * the exact nested comparator. Changing the selection flag registers or unregisters the edge with
  * the state objects of both endpoints. The next link lets edges form a singly linked chain, and
- * only code inside the package can set it.
+ * only code inside the package can set it. The distance query works from the current endpoint
+ * positions and does not use the stored length.
  */
 package com.belvovio.editor.internal.c.a.s.internal.geometry4;
 
@@ -70,6 +71,32 @@
         double d2 = v2.getY() - v1.getY();
 
         return d1 * d1 + d2 * d2;
+    }
+
+    /**
+     * Returns the squared 2D distance from the point (x, y) to the nearest point of this edge. The
+     * edge is a segment, not an endless line, so beyond an end the distance is measured to that
+     * endpoint. Example: for the edge (0,0) to (3,4), the point (6,8) gives 9 + 16 = 25.
+     */
+    public final double getDistanceSquared(double x, double y) {
+        Vertex v1 = getVertices()[0];
+        Vertex v2 = getVertices()[1];
+        double d1 = v2.getX() - v1.getX();
+        double d2 = v2.getY() - v1.getY();
+        double p1 = x - v1.getX();
+        double p2 = y - v1.getY();
+        double currentLengthSquared = computeLengthSquared(v1, v2);
+
+        // Position of the nearest point: 0 is the first vertex, 1 the second. It stays 0 when both
+        // vertices coincide, where the division would give NaN.
+        double t = 0;
+        if (currentLengthSquared > 0) {
+            t = Math.max(0, Math.min(1, (p1 * d1 + p2 * d2) / currentLengthSquared));
+        }
+
+        double r1 = p1 - t * d1;
+        double r2 = p2 - t * d2;
+        return r1 * r1 + r2 * r2;
     }
 
     /**
